While a page is still loading, the challenge list can show the wrong challenge. A row whose item has not arrived yet keeps the content of whatever challenge its recycled view displayed before, so the user sees a duplicate in the wrong place and may tap it.

Rows that are waiting for their item should appear as empty space of a row's size and should not react to taps. The challenge should appear once its page arrives. Loading on scroll, the look of loaded rows and the way the click listener is set should stay as they are.

When Paging has placeholders enabled, the adapter counts positions whose items are not loaded yet, and getItem returns null for them. The present onBindViewHolder handles that null by doing nothing: bind is only called when currentItem is not null. That avoids a crash, but RecyclerView has just handed over a holder that may have been used for another row, and nothing clears it. The comment above the check says as much: the recycled holder keeps showing its previous item until the real one is bound.

Take a list where positions 0 to 19 are loaded and position 20 is a placeholder, and suppose the holder that showed position 3 is recycled for position 20. Today getItem(20) gives null, bind is skipped, and row 20 displays the challenge from position 3. The holder also received the click listener at creation, so a tap there probably reports that older challenge. If the holder is newly created instead, row 20 shows the inflated layout with whatever default content it has. Neither result tells the user that something is loading.

The obvious small remedy is to toggle the visibility of the row in onBindViewHolder. That would hide the wrong content, but the hidden row would still be measured with the previous challenge's content, so its height could follow an unrelated item. I prefer a separate view type for placeholders. RecyclerView then recycles the two kinds of holder separately, so a placeholder holder never carries a challenge, and a holder for loaded items never has to be made visible again. The cost is that a row gets a different holder when its item arrives, which I accept because only rows that are on screen or about to be are affected.

The view type has to come from peek and not from getItem. Calling getItem tells Paging that a position is being accessed and can trigger a load, whereas peek only looks at what is present. RecyclerView may ask for a view type without going on to bind that row, so this question should have no side effect. For the same reason onBindViewHolder must go on calling getItem for placeholders, even though it has nothing to bind: that access is what makes Paging fetch the missing page. I want the comment there to say so, because otherwise the call looks like something a later reader could skip.

For a placeholder I inflate the same layout, pass null as the listener and set the holder's itemView to View.INVISIBLE. An invisible view still takes part in layout, so the space is kept, and it receives no touches. Passing null is safe, since the stored listener is itself nullable and can already be null when a holder is created. In the example, peek(20) is null, so the type is 1 and the row is blank. Once the page arrives, Paging notifies the change, the type becomes 0, and a holder for loaded items is bound with the right challenge. Position 3 has type 0 throughout, which is also RecyclerView's default, so loaded rows keep the type they have now.

The reverse transition needs no extra code. If Paging drops a page and an item turns back into a placeholder, the change notification makes RecyclerView ask for the type again, and the row becomes blank. ChallengeFragment creates the adapter with no arguments, and that still works. Whether its paging configuration actually produces placeholders still has to be checked; if it does not, peek is never null and nothing changes on screen. The header comment says that each new row holder gets the listener, so it has to be narrowed to holders for loaded items.

A test should submit paging data with placeholders and check that getItemViewType differs between a loaded and an unloaded position. It should also check that a placeholder holder's itemView is invisible, and that asking for the view type alone requests no further page while binding the placeholder does. A last case should load the missing page and confirm that the row then shows its own challenge, is visible and reports that challenge when tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of challenge items in a RecyclerView. Paging delivers pages to the adapter,
- * the item callback decides which rows changed, and each new row holder is given the click
- * listener stored here. The listener is handed over when a holder is created, so set it before the
- * list is first shown. Holders created before a later setter call keep the old listener, or none.
+ * the item callback decides which rows changed, and each new holder for a loaded item is given the
+ * click listener stored here. The listener is handed over when a holder is created, so set it before
+ * the list is first shown. Holders created before a later setter call keep the old listener, or none.
+ *
+ * Positions whose item is not loaded yet are placeholders. They have their own view type and show
+ * as blank rows that take no clicks, until Paging delivers the item.
  */
 package com.mivotia.genu.presentation.challenge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,12 @@
     }
 
     companion object {
+
+        /** A row whose challenge item is loaded. */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /** A blank row that keeps the space of an item that is not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
 
         /**
          * Two items are the same row when their challengeId matches. That row is redrawn only when
@@ -49,14 +59,28 @@
                 false
             )
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            val placeholderHolder = PagedChallengeItemViewHolder(binding, onItemClickListener = null)
+            // Invisible, not gone: the row keeps its space but shows nothing and takes no touches.
+            placeholderHolder.itemView.visibility = View.INVISIBLE
+            return placeholderHolder
+        }
+
         return PagedChallengeItemViewHolder(binding, onItemClickListener = onItemClickListener)
 
     }
 
+    /**
+     * Uses peek, because getItem would count as an access to the position and could start a load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: PagedChallengeItemViewHolder, position: Int) {
+        // Call getItem for placeholders too: the access is what makes Paging load the missing page.
         val currentItem = getItem(position) // can be null because of placeholders
-        // Placeholder positions are skipped, so a recycled holder keeps showing its previous item
-        // until the real item is bound.
+        // A placeholder holder is blank from its creation, so there is nothing to bind for it.
         if (currentItem != null) {
             holder.bind(currentItem)
         }
